The emergency contacts screen gives poor feedback. A failure message that arrives in two parts is shown with the parts run together, so it is hard to read. Coming back from choosing contacts reloads the list with no progress, and a failed reload then says nothing. A deleted contact can vanish with no confirmation, and an empty list tells people to try again although nothing failed.

Two-part messages should read as separate lines without blank parts, a reload should show progress and report failure, every deletion should be confirmed, and an empty list should only say there is no data.

Four pieces of feedback on this screen are weak, and they share a theme: the text a person sees is garbled, missing or misleading at the moment they need it. Emergency contacts are something people want to be sure about, so I treat the four as one piece of work on what the screen says and when it says it.

The garbled text comes from onMessageShown and onContactsFailed. Both pass the message to SharedHelpers.errorMessages and, when exactly two parts come back, show messages.get(0) + messages.get(1). Nothing goes between them. If the parts are "Unable to load contacts" and "Please try again", the present lines give "Unable to load contactsPlease try again". Any other number of parts shows the raw message, which is fine and stays.

I want the two parts on separate lines. A space would still leave two sentences running into each other when the first has no full stop, and a comma would look wrong after one that does. A line break reads properly whatever the punctuation. With the same input the new text is "Unable to load contacts", then "Please try again" beneath it. I still have to check on a device that ScreenHelpers.showMessage gives a second line enough room.

Once a line break goes in, blank parts start to matter. With an empty first part and " Server busy" as the second, today's concatenation shows " Server busy", which is nearly right. A naive join would put an empty line above it. So the joining skips a part that is null or only whitespace and trims the rest, which gives "Server busy". If both parts are blank, it falls back to the raw message, because an empty message box helps nobody.

The joining rule is written out twice today, once per callback, and the two copies would have to change together. I put it in one private method, joinMessageParts, and let onContactsFailed call onMessageShown, just as onWarningShown already does. The conditions in the two callbacks are equivalent: not finishing, a non-null loadingDialog, and showing set. Both then dismiss the progress and show the text with the same trailing arguments, so the delegation alters nothing beyond the text itself. The status code is not used in onContactsFailed today and stays unused.

The missing failure after a reload has a different cause. onMessageShown speaks only while the progress is showing. In onActivityResult, request code 55 goes straight to viewModel.fetchEAssistData(this) and never opens the progress. The earlier progress has normally been closed by then, so a failure reaches onMessageShown, finds showing false, and disappears. The person returns from choosing contacts, sees the old list, and has no hint that it is stale.

One answer would be to drop the showing check and always display the failure. I decide against that. The check also means that if two callbacks report the same failed request, only the first produces a message, because the first one closes the progress. I have not established whether that double report happens, but the check makes it harmless, and removing it could put two messages on top of each other.

Opening the progress before the reload solves both halves instead. The person sees that the list is being refreshed, and the existing condition in onMessageShown is met when a failure comes back. It also makes the reload behave like the first load, where onCreate calls showCircularProgress just before fetching. A successful reload closes it through onContactsFetched, which already dismisses the progress if it is showing. If cancelling the progress has an effect on the first load, the same will presumably apply on return, and that is worth trying by hand.

There is one case to guard. If the system destroys this screen while the contact picker is in front, onCreate runs again on return and opens the progress before onActivityResult arrives. Opening it a second time could stack two indicators, so I open it only when showing is false and the activity is not finishing. The fetch itself stays unconditional for request code 55, whatever the result code, as it is now. In that case two requests are in flight, as they already are today, and the first to answer closes the progress.

The deletion confirmation is tied to the progress in the same way. onSosSkipped removes the item from the adapter regardless, but shows deleted_successfully only if the progress happens to be open. With showing false the row simply vanishes; with showing true the alert appears. Here I do separate the two: close the progress if it is open, then confirm in any case while the activity is not finishing. With showing false the new lines skip the dismissal and still show the alert.

That looks like the opposite of what I decide for failures, but the situations differ. A deletion has already changed the list on screen by the time the alert is considered, so staying silent leaves a visible change unexplained. I assume the callback fires once per deletion, probably as the answer to a single delete request, and that assumption needs checking where the delete is issued. The order of removal first, alert second stays, so the list behind the alert is already correct.

The last one is wording. onContactsFetched treats a non-null empty list as a finished fetch, yet it joins no_data_available with err_try_again. Judging by its name, the second string asks for another attempt, which is the wrong advice for somebody who simply has no saved contacts: trying again gives the same answer. I keep only no_data_available. A null data model still shows nothing, and a list with entries still shows nothing. Both strings already exist, so no resource needs to change.

The comment in onCreate says each message below is shown only while the progress is open. That stops being true once the deletion alert is independent of it, and the empty-list message never followed it either, so the comment has to name failures and warnings specifically. Elsewhere in the program DEFAULT_INDEX is read and two other classes cast to EAssistActivity; I rename nothing and alter no existing signature, so those uses keep compiling.

Tests should pin the text first: two full parts give two lines, one blank part gives the other alone, and one or three parts give the raw message, through both onMessageShown and onContactsFailed. Next, a return with code 55 opens a closed progress, leaves an open one alone, and fetches either way, while another code does neither. A failure after that return must produce a message. Finally, onSosSkipped confirms with the progress open and closed but not while finishing, and an empty list shows no_data_available by itself.

@@ -68,8 +68,8 @@
         contactsRecyclerView = findViewById(R.id.rv_eassist_list);
         loadingDialog = ProgressDialogCallback.getInstance();
         getResources().getString(R.string.please_wait);
-        // The progress opened here is closed by whichever callback reports the fetch result. Each
-        // message below is shown only while the progress is still open.
+        // The progress opened here is closed by whichever callback reports the fetch result.
+        // Failures and warnings are shown only while the progress is still open.
         loadingDialog.showCircularProgress(this);
         viewModel = (EAssistRequestViewModel) new androidx.lifecycle.ViewModelProvider(this).get(EAssistRequestViewModel.class);
         viewModel.fetchEAssistData(this);
@@ -85,17 +85,34 @@
         if (!isFinishing()) {
             if (loadingDialog != null && loadingDialog.showing) {
                 loadingDialog.dismissCircularProgress();
-                // Splits the message. Exactly two parts are shown joined with nothing between, and
-                // any other count shows the raw message. If the progress is not showing, nothing
-                // appears.
-                ArrayList<String> messages = SharedHelpers.errorMessages(message);
-                if (messages.size() == 2) {
-                    ScreenHelpers.showMessage(this, messages.get(0) + messages.get(1), false, 6);
-                } else {
-                    ScreenHelpers.showMessage(this, message, false, 6);
-                }
-            }
-        }
+                // If the progress is not showing, nothing appears, so a request that should report
+                // its failure has to open the progress first.
+                ScreenHelpers.showMessage(this, joinMessageParts(message), false, 6);
+            }
+        }
+    }
+
+    /**
+     * Text to display for a message. Exactly two parts are put on separate lines, leaving out a
+     * blank one, and any other count gives the raw message.
+     */
+    private String joinMessageParts(String message) {
+        ArrayList<String> parts = SharedHelpers.errorMessages(message);
+        if (parts.size() != 2) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        // Two blank parts leave nothing to show, so the raw message is used instead.
+        return text.length() > 0 ? text.toString() : message;
     }
 
     /** A warning from the contact requests shows like any other message. */
@@ -106,20 +123,8 @@
 
     @Override
     public final void onContactsFailed(int statuCode, String message) {
-        if (!isFinishing()) {
-            if (loadingDialog != null) {
-                if (loadingDialog.showing) {
-                    loadingDialog.dismissCircularProgress();
-                    // Same display rule as onMessageShown, applied to the failure message.
-                    ArrayList<String> messages = SharedHelpers.errorMessages(message);
-                    if (messages.size() == 2) {
-                        ScreenHelpers.showMessage(this, messages.get(0) + messages.get(1), false, 6);
-                    } else {
-                        ScreenHelpers.showMessage(this, message, false, 6);
-                    }
-                }
-            }
-        }
+        // A failed request follows the same display rule as any other message.
+        onMessageShown(message);
     }
 
     @Override
@@ -131,9 +136,9 @@
         }
 
         // A null data model shows nothing; only a non-null empty list brings up the no-data
-        // message.
+        // message. The fetch itself succeeded, so the message does not ask for another try.
         if (listResponse.getDataModel() != null && listResponse.getDataModel().size() == 0 && !isFinishing()) {
-            ScreenHelpers.showMessage(this, getString(R.string.no_data_available) + ", " + getString(R.string.err_try_again), false, 6);
+            ScreenHelpers.showMessage(this, getString(R.string.no_data_available), false, 6);
         }
     }
 
@@ -150,19 +155,18 @@
     @Override
     public final void onSosSkipped() {
         if (adapter != null) {
-            // The pending item is removed before the dialog check, so the list updates even when
-            // no progress is showing. The success alert appears only if the progress is open.
+            // The pending item is removed first, so the list behind the alert is already up to
+            // date.
             adapter.items.remove(pendingRemovalIndex);
             adapter.notifyItemRemoved(pendingRemovalIndex);
         }
         if (!isFinishing()) {
-            if (loadingDialog != null) {
-                if (loadingDialog.showing) {
-                    loadingDialog.dismissCircularProgress();
-                    ScreenHelpers.showCommonAlert(this, "",
-                            getString(R.string.deleted_successfully), "", true, false, "", true);
-                }
-            }
+            if (loadingDialog != null && loadingDialog.showing) {
+                loadingDialog.dismissCircularProgress();
+            }
+            // The deletion is confirmed whether or not a progress was open for it.
+            ScreenHelpers.showCommonAlert(this, "",
+                    getString(R.string.deleted_successfully), "", true, false, "", true);
         }
     }
 
@@ -172,6 +176,11 @@
         // Refetches on every return from ContactListActivity, whatever result code it set, since
         // only the request code is checked.
         if (requestCode == 55) {
+            // The open progress shows that the list is reloading and lets onMessageShown report a
+            // failure. If the activity was recreated meanwhile, onCreate has already opened it.
+            if (!isFinishing() && loadingDialog != null && !loadingDialog.showing) {
+                loadingDialog.showCircularProgress(this);
+            }
             viewModel.fetchEAssistData(this);
         }
     }
